A link that carries no batch code leaves the user stuck when the presenter selects either batch details screen: nothing opens and the link screen stays up. Such links should open the app at its usual launcher screen, so that shorter links are usable too.

In the branch for isPaymentEnabled or isDeeplinkPending, both startActivity and finish sit inside the check paths.size > 2. When that check fails, control falls straight to return, so no screen is started and the activity never finishes. The isTaxEnabled branch has the same shape: its startActivity and finish sit in an inner block with no alternative. The final else is different, because it starts LoginLandingActivity and finishes whatever the path contains.

I want a link without a batch code to act as a plain "open the app" link. Reusing LoginLandingActivity would be the shortest route, but these two branches probably serve users who already have a session, and a login screen is the wrong place for them. Asking packageManager for the launch intent of our own packageName avoids naming a home screen here, and leaves the choice of the first screen to the normal app start. Both branches need the same fallback, so it belongs in one private function, openStartScreen.

Take a path a/b with isPaymentEnabled true. It has two segments, so 2 > 2 is false; at present the code returns with the activity still open. With the fallback, the launcher screen is started and the activity finishes. For a/b/X1 the size is 3, the check passes, and StudentBatchDetailsActivity is still the target. A null paths fails the same check, so it also reaches the fallback.

getLaunchIntentForPackage can return null, so I start the intent only when there is one, but call finish in either case; otherwise the stuck screen would survive in that corner. The header comment lists the possible destinations and has to mention the launcher screen. A test should pin down both branches with a two-segment path, expecting the launch intent and a finishing activity, and a three-segment path that still leads to batch details. It should also confirm that a short link still reaches LoginLandingActivity when none of the presenter's checks hold.

@@ -1,6 +1,7 @@
 /*
- * Handles a VIEW intent carrying a link and forwards to a batch details screen or the login
- * landing screen, finishing itself afterwards. The injected presenter is attached in onCreate
+ * Handles a VIEW intent carrying a link and forwards to a batch details screen, the login landing
+ * screen or, when a link meant for batch details has no batch code, the app's launcher screen,
+ * finishing itself afterwards. The injected presenter is attached in onCreate
  * before any of its checks run. Its answers pick the target: isTaxEnabled leads to
  * BatchDetailsActivity, isPaymentEnabled or isDeeplinkPending to StudentBatchDetailsActivity, and
  * anything else to LoginLandingActivity. The batch code and the optional tab come from the link's
@@ -56,6 +57,8 @@
                         }
                         startActivity(intentOpenBatchDetails)
                         finish()
+                    } else {
+                        openStartScreen()
                     }
                 } else if (presenter.isPaymentEnabled() || presenter.isDeeplinkPending()) {
                     if (paths != null && paths.size > 2) {
@@ -73,6 +76,8 @@
                         }
                         startActivity(intentOpenBatchDetails)
                         finish()
+                    } else {
+                        openStartScreen()
                     }
                     return
                 } else {
@@ -91,6 +96,17 @@
         finish()
     }
 
+    /**
+     * Opens the app's launcher screen for a link that has no batch code, and ends this activity.
+     */
+    private fun openStartScreen() {
+        val intentStartScreen = packageManager.getLaunchIntentForPackage(packageName)
+        if (intentStartScreen != null) {
+            startActivity(intentStartScreen)
+        }
+        finish()
+    }
+
     private fun injectDependencies() {
         getActivityComponent().inject(this)
         presenter.onAttach(this)
